When an on-duty user switches the class lesson list between all lessons and only their own, the list is rebuilt but the place they were reading is lost. The two lists have different numbers of rows, so the same scroll position means a different day, and the user has to hunt for the date again after every switch. After a switch, the list should stay on the date that was at the top. If that date has no lessons in the new list, it should go to the next date that has some, or else the closest earlier one. Switching back from an empty list should return to the earlier date.

The switch lives in onSubmit. For a user of type "sch" who is on duty, it flips showAllLsn, picks the matching right icon and calls buildLsnList. Nothing there records where the user was, and nothing after the rebuild puts them back. The layout manager is created inline in initialize and handed straight to lsnRecyclerView, so the activity has no handle for asking which row is on top or for placing a particular row there.

The loss comes from treating a row number as if it were a place in the calendar. The filter drops whole lessons, and probably the headers of dates left without any, so row 4 of the full list and row 4 of the filtered list can be days apart. Whatever the layout manager holds on to across the refresh is a row number at best. What the user cares about is the date, and that is the thing to carry over.

Take an array with two lessons on day A, two on day B and one on day C, where the user teaches the second lesson on B and the one on C. The full list has rows 0 to 7: header A, two lessons, header B at row 3, two lessons, header C at row 6, one lesson. The filtered list has header B at row 0 and header C at row 2. A user looking at row 0 of the filtered list is on day B. On switching to all lessons, the present lines just rebuild, and row 0 is now header A. With the new lines the date read before the rebuild is B, its header is found at row 3, and the list is placed there.

To read the date I ask the adapter for the "lsn_date" of the first visible row. Lesson rows and header rows both carry that key, so it does not matter whether the top row is a header or a lesson halfway through a day. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, which is -1, and the adapter answers an empty string for any position without an entry.

A date may vanish when the filter goes on. If the user is on A in the example and switches to their own lessons, A has no header any more. I walk lsnArray in its own order, since it still holds every date, and once the anchor date is reached I take the first date that has a header in the new list. That gives B at row 0. Before the anchor is reached, the walk keeps the latest header it has seen, so if no later date survives, the closest earlier one is used. Following the array order also avoids comparing date strings by size, which would rest on a format and sort order I would have to assume.

An on-duty user may have no lessons of their own at all, and then the filtered list is empty. There is no top row to read when they switch back, so I keep anchorDate as a field and only overwrite it when a real date was read. Switching back then returns to the date they left. If a reload in between has dropped that date from the data, the walk never reaches it and I leave the scroll alone; jumping to the last header it happened to pass would be worse than doing nothing.

I considered putting the scroll inside buildLsnList, but that method is also the natural one to run after a fresh reply, and a reload should not move the list to an old anchor. Keeping the call in onSubmit ties it to the user's switch alone. I also considered remembering a lesson id, which would be more precise, but the lesson on top is often exactly the one the filter hides, so a date fallback would be needed anyway.

For the placement I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, so a header below the screen would end up at the bottom edge. Close to the end of the list the header can still sit lower than the top, because there are not enough rows beneath it to fill the screen; that is normal and harmless.

The header search scans the rows for each lesson passed, which is quadratic in the worst case. It runs once per tap over a class timetable, so an index is not worth the extra state. CommMainActivity and WeldaLorCards open this screen through an intent on the class, and nothing about that changes.

A test should pin down the A, B, C case in both directions: from B filtered to row 3 in full, and from A in full to row 0 filtered. It should also cover an anchor later than every own lesson, which lands on the last remaining header, and an empty filtered list followed by a switch back, which returns to the original date.

@@ -83,6 +83,12 @@
      */
     private boolean showAllLsn = true;
     /**
+     * Date at the top of the list when the on-duty filter was last switched. It is kept when the
+     * filtered list is empty, so switching back returns to that date.
+     */
+    private String anchorDate = "";
+    private LinearLayoutManager layoutManager;
+    /**
      * Simple class name, taken as the text after the last dot; for example
      * "a.b.CommLsnListActivity" gives "CommLsnListActivity".
      */
@@ -114,7 +120,8 @@
             addCard.setVisibility(View.GONE);
         }
         adapter = new CommLsnListActivity.LsnAdapter(this);
-        lsnRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lsnRecyclerView.setLayoutManager(layoutManager);
         lsnRecyclerView.setAdapter(adapter);
     }
 
@@ -193,6 +200,36 @@
         }
     }
 
+    /**
+     * Puts the header of anchorDate at the top of the list. When that date has no header in the
+     * current list, the next date in lsnArray that has one is used, or else the closest earlier
+     * one. Nothing moves when lsnArray no longer holds anchorDate.
+     */
+    private void scrollToAnchorDate() {
+        int target = RecyclerView.NO_POSITION;
+        boolean reached = false;
+        for (int i = 0; i < lsnArray.length(); i++) {
+            JSONObject lsnObj = lsnArray.optJSONObject(i);
+            if (lsnObj == null) {
+                continue;
+            }
+            String lsnDate = lsnObj.optString("lsn_date");
+            if (lsnDate.equals(anchorDate)) {
+                reached = true;
+            }
+            int position = adapter.findHeaderPosition(lsnDate);
+            if (position != RecyclerView.NO_POSITION) {
+                target = position;
+                if (reached) {
+                    break;
+                }
+            }
+        }
+        if (reached && target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     private void findViews() {
         lsnRecyclerView = findViewById(R.id.recyclerView);
         addCard = findViewById(R.id.card_add);
@@ -273,6 +310,25 @@
 
         public LsnAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Date of the header or lesson at the position, or an empty string if there is no entry.
+         */
+        String getDateAt(int position) {
+            JSONObject entry = items.optJSONObject(position);
+            return entry == null ? "" : entry.optString("lsn_date");
+        }
+
+        int findHeaderPosition(String lsnDate) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject entry = items.optJSONObject(i);
+                if (entry != null && entry.optBoolean("header")
+                        && entry.optString("lsn_date").equals(lsnDate)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setData(JSONArray newItems) {
@@ -400,7 +456,13 @@
                 } else {
                     toolbarFragment.setRightIcon(R.drawable.icon_lsn_switch2);
                 }
+                // The date must be read before the rebuild replaces the rows.
+                String topDate = adapter.getDateAt(layoutManager.findFirstVisibleItemPosition());
+                if (!topDate.isEmpty()) {
+                    anchorDate = topDate;
+                }
                 buildLsnList();
+                scrollToAnchorDate();
             }
         }
     }
